When a replay of SquircleContent goes wrong, the error says almost nothing about the replay. A bad composer or flag argument gives a bare cast or unboxing failure, a null composer is passed on into the call, and an exception from the replayed call does not show the stored flag words it ran with. Make these failures say which replay failed, with its flag words, and what was wrong with the argument. A null composer should be refused before the call. Existing exception types must survive, and displayed texts must stay out of the messages.

The invoke method does two things before it replays the call. It casts composerObj to Composer, and it casts changedObj to Integer and unboxes it, throwing the result away. After that it calls SquircleComponents.SquircleContent with the stored arguments, with changedFlags carrying its low bit and changedAll and defaultMask beside it. All the error handling here is whatever the two casts happen to produce.

That is thin in three ways. A wrong type gives a ClassCastException that knows the two classes but not which argument of which replay was at fault. A null flag gives a NullPointerException from intValue with no account of its meaning. A null composer is worse, because a cast lets null through, so it travels into SquircleContent and probably fails somewhere deeper, where the cause is harder to see.

The third gap is the replayed call itself. If it throws, the exception leaves invoke untouched, and nothing in it records the flag words. One of those words is part of what sets a replay apart from a first call: the comment on changedFlags says that its low bit affects both the skip check and whether defaults are recomputed. A failure that occurs only on replay is therefore hard to reason about without them.

I want one short description of the replay, shared by every failure: the name SquircleContent and the three stored words in hex, since they are bit masks. I leave out title, subtitle, caption and the other texts. They can hold whatever the screen shows to a user, and error messages tend to end up in crash reports. The words are printed as stored, so changedFlags appears without the low bit that is added on the way into the call. That could mislead someone comparing values, so the comment on the field should say it.

For the arguments I keep the exception types that the casts give today: ClassCastException for a wrong type and NullPointerException for a missing flag. Switching to IllegalArgumentException would read a little better, but it would change what a handler further up can catch, for no real gain. The null composer becomes a NullPointerException raised in invoke, before the call starts. The composer is checked fully before the flag, so if the composer is null and the flag is bad as well, the composer is now the one reported.

For a failure inside the call, the obvious move is to wrap the exception in a new one with a better message. I reject that. The Compose runtime and coroutines use some exceptions as signals, cancellation among them, and a wrapper would hide their type. Rethrowing the same object with the description attached as a suppressed exception keeps type, message and cause intact and still prints the flag words in the stack trace. I catch only RuntimeException; an Error such as running out of memory is a poor moment to build more strings, so it passes through as it does now.

Take a replay with changedFlags 6, changedAll 0 and defaultMask 0x3ff0. If invoke receives the string "x" as composer, the present cast throws a ClassCastException about String and Composer only. The new one reads "SquircleContent replay [changedFlags=0x6, changedAll=0x0, defaultMask=0x3ff0] expected a Composer but got java.lang.String". With a valid composer and a null flag, the present code throws a NullPointerException at the unboxing; the new one has the same type, and its text ends in "got no changed flag".

A successful replay does not change. The arguments go to the call in the same order, the two words still pass through k_2.w, and Unit.INSTANCE is returned. The description is only built once something has failed, so the normal path pays for two type checks, much as it does for the casts now. The comment about the flag being unboxed needs rewording, because the flag is now checked rather than unboxed, though its value is still ignored.

A test should pin the exception type and text for a null composer, a composer of the wrong class, a null flag and a flag that is not an Integer. If the replayed call can be made to throw, it should also check that the very same exception instance comes out, with one suppressed entry holding the three words in hex. One more check is worthwhile: with a recognisable title stored, that title must appear in none of the messages built here.

@@ -3,6 +3,8 @@
  * one call, and when invoked with a Composer it calls that function again with them.
  * SquircleComponents creates it at the end of each call and hands it to the restart scope, so a
  * replay receives the arguments after defaults were resolved.
+ * When a replay fails, the error names this function and the stored flag words. The texts are left
+ * out on purpose, since they may be user content.
  */
 package app.screen2;
 
@@ -33,7 +35,8 @@
     public final String contentDescription;
     /**
      * On replay this word gets its low bit set. SquircleContent reads that bit in its skip check,
-     * and also as the sign that defaults need not be recomputed.
+     * and also as the sign that defaults need not be recomputed. Failure messages show the word as
+     * it is stored here, before that bit is set.
      */
     public final int changedFlags;
     public final int changedAll;
@@ -65,11 +68,43 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
-        Composer composer = (Composer) composerObj;
-        ((Integer) changedObj).intValue();
-        // The incoming flag is unboxed only as a type check; the stored words drive the call, in
-        // the same argument order as the constructor.
-        SquircleComponents.SquircleContent(this.modifier, this.title, this.subtitle, this.prefix, this.suffix, this.caption, this.containerColor, this.iconRes, this.squircleColors, this.onClick, this.onLongClick, this.onDismiss, this.enabled, this.contentDescription, composer, k_2.w(this.changedFlags | 1), k_2.w(this.changedAll), this.defaultMask);
+        Composer composer = requireComposer(composerObj);
+        requireChangedFlag(changedObj);
+        // The incoming flag is checked but its value is not used; the stored words drive the call,
+        // in the same argument order as the constructor.
+        try {
+            SquircleComponents.SquircleContent(this.modifier, this.title, this.subtitle, this.prefix, this.suffix, this.caption, this.containerColor, this.iconRes, this.squircleColors, this.onClick, this.onLongClick, this.onDismiss, this.enabled, this.contentDescription, composer, k_2.w(this.changedFlags | 1), k_2.w(this.changedAll), this.defaultMask);
+        } catch (RuntimeException e) {
+            // Rethrown as it is: the runtime may rely on its type, for example for cancellation.
+            e.addSuppressed(new IllegalStateException(describeReplay() + " failed"));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    private Composer requireComposer(Object composerObj) {
+        if (composerObj == null) {
+            throw new NullPointerException(describeReplay() + " got no Composer");
+        }
+        if (!(composerObj instanceof Composer)) {
+            throw new ClassCastException(describeReplay() + " expected a Composer but got " + composerObj.getClass().getName());
+        }
+        return (Composer) composerObj;
+    }
+
+    private void requireChangedFlag(Object changedObj) {
+        if (changedObj == null) {
+            throw new NullPointerException(describeReplay() + " got no changed flag");
+        }
+        if (!(changedObj instanceof Integer)) {
+            throw new ClassCastException(describeReplay() + " expected an Integer changed flag but got " + changedObj.getClass().getName());
+        }
+    }
+
+    /** Names the replay by its flag words, in hex because they are bit masks. */
+    private String describeReplay() {
+        return "SquircleContent replay [changedFlags=0x" + Integer.toHexString(this.changedFlags)
+                + ", changedAll=0x" + Integer.toHexString(this.changedAll)
+                + ", defaultMask=0x" + Integer.toHexString(this.defaultMask) + "]";
+    }
 }
